The nickname dialog on the profile screen always opens empty, so fixing one character means retyping the whole name. A name made only of spaces passes the empty check and is sent as it is. Leading and trailing spaces are kept. Confirming the name that is already shown still sends a request. The label also switches to the new name before the server answers and stays that way even if the change is refused. The dialog should start with the current nickname, ignore surrounding spaces, skip unchanged names, and restore the previous name with a short notice when the server refuses the change.

Today the nickname row opens a dialog whose edit field starts empty. When the user taps confirm, the handler checks `TextUtils.isEmpty(et_name.getText().toString())`. If the text is not empty, it writes the text into `tv_name` at once, sends it through `getUpdateUser(name, null, null)`, hides the keyboard and dismisses the dialog. The request names `"UpdateUser"` as its result method. That is the same method the avatar flow uses when `UpLoading` follows a successful upload with `getUpdateUser(null, photoId, null)`. `UpdateUser` acts only on success: it shows a toast, notifies `FrgWode` with type 10 and stores the returned user in `F.mUser`. Nothing happens on failure.

That design causes several small problems. The emptiness check does not trim, so "   " is accepted and sent as a nickname. " 小明 " goes out with its spaces. Because the field is never filled in, a one-character correction means typing the whole name again. Confirming the same name that is already on the label still costs a request, and on success the user sees a toast and `FrgWode` reloads for nothing.

The larger issue is the optimistic label. The comment in the handler says plainly that the label is updated before the server answers. If the server refuses, `UpdateUser` skips its body and the screen keeps showing a name the server never accepted. With the label reading "小红" and the user entering "小明", a refused change today leaves "小明" on screen while the account still has "小红". The label goes back to the truth only when the screen is opened again and `UserInfo` reloads it.

To undo a refused change, the screen needs to remember two things: the nickname the server last confirmed, and the one that has been sent but not answered yet. I will keep them in two new private fields, `confirmedName` and `pendingName`, both null until set. `UserInfo` records `rent.nickName` as confirmed whenever it succeeds. The confirm handler sets `pendingName` just before it sends. A small private helper, `shownName()`, returns the pending name if there is one and the confirmed name otherwise. Both the prefill and the unchanged-name check use it.

The result handler has to know that the answer belongs to a nickname change and not to the avatar update. Both go through `UpdateUser` today. I could infer the type from which argument was non-null. The result, however, only brings back an `MUser` and the status. The framework already routes each result by the method name passed to `load`, so I will give the nickname request its own name, `"UpdateNickName"`, with a matching public method of the same `(MUser, Son)` shape. `getUpdateUser` is private and has only these two callers, so I can add a leading method-name parameter. The avatar call passes `"UpdateUser"` and behaves exactly as before. The success work that both paths share, meaning the toast, the `sentAll("FrgWode", 10, "")` call and the assignment to `F.mUser`, moves into a private `onUserUpdated(MUser)`. It runs in the same order, so the avatar path keeps the same toast text and the same notification.

On success, `UpdateNickName` takes the server's `nickName` as the new confirmed name when it is not empty. If it is empty, it takes the name that was sent. If no newer change is waiting, which means `pendingName` is null or equals the confirmed name, it clears the pending name and sets the label to the confirmed one. Then it calls `onUserUpdated`. The guard covers two quick edits in a row. An answer to the first must not overwrite the label that already shows the second, which is still waiting.

On failure, meaning a null user or a non-zero error, the handler acts only when a nickname change is pending. It clears `pendingName`, puts `confirmedName` back on the label if one is known, and shows "昵称修改失败". I read `s.getError()` only in the success condition, in the same short-circuit form the file already uses, so a null status is still dereferenced whenever the returned user is not null. The existing guards in this file suggest the framework probably calls the result method even when a request fails. That still has to be checked against the framework, because if failed calls never reach the method, the rollback will never run. If `UserInfo` never succeeded, there is no confirmed name to go back to. In that case the refused name stays on the label, which is no worse than today.

In the confirm handler, the text is read once and trimmed. An empty trimmed name keeps the dialog open and shows the same "请输入昵称" prompt as today, and it now also covers names made only of spaces. A trimmed name equal to `shownName()` skips the request but still hides the keyboard and dismisses the dialog, so it behaves like the cancel button. Any other name goes on the label, becomes pending and is sent trimmed. The keyboard and dismiss lines after the request stay as they are.

For the prefill, I set the field to `shownName()` when it is not empty and move the cursor to the end. I compute the cursor position from `et_name.getText().length()` and not from the string's length. If the dialog layout limits the field's length, the text may be cut short, and a cursor past the end would throw. When nothing is known yet, because `UserInfo` has not returned, the field starts empty as it does today.

`UserInfo` stores the confirmed name. It writes the label only when no change is pending, so a slow first load cannot overwrite a name the user has just entered. In the normal order, where the info arrives before any edit, the label gets `rent.nickName` exactly as before, and the avatar line is untouched. The comments on the new fields, the handler, `getUpdateUser` and `UserInfo` need rewording so they no longer say the label simply stays on the optimistic name or that every update reports to `UpdateUser`.

Here is how some inputs come out under the new lines. The input " 小明 " is sent as "小明". The input "   " keeps the dialog open with the prompt. If the label shows "小红" and the user confirms "小红", the dialog closes, nothing is sent and no toast appears, where today there would be a request, a success toast and a `FrgWode` refresh. If the user enters "小明" and the server refuses, the label goes back to "小红" and the failure notice appears.

The avatar flow does not change. `UpLoading` still requires code 1, still shows the stored bitmap and still sends only the photo id, now with the method name passed explicitly. Its result still lands in `UpdateUser`, whose behaviour is unchanged. Code that opens this screen from `FrgWode` and `Wode2` through `Helper.startActivity` gets no new requirements.

A test should pin down several cases: trimming, a name of spaces producing the prompt with no request, a repeated name producing no request, and the field being prefilled with the cursor at the end. It should check that a refused nickname restores the confirmed label and shows the notice, and that a refused avatar update changes no label. It should also cover two nickname edits in flight, where the first answer must not overwrite the label of the second while it is still pending.

@@ -56,6 +56,16 @@
      * Holds the id returned by the last successful upload, and stays empty until then.
      */
     private String photoId = "";
+    /**
+     * The nickname the server last confirmed, either from the user info or from an accepted
+     * change. It fills the nickname dialog and goes back on the label when a change is refused.
+     */
+    private String confirmedName;
+    /**
+     * The nickname sent by the last change that has not been answered yet, or null when none is
+     * waiting.
+     */
+    private String pendingName;
     public ImageView mImageView;
     private byte[] phoneBytes;
     private InputMethodManager imm;
@@ -119,20 +129,34 @@
             mdialog.setContentView(R.layout.dialog_set_nickname);
             mdialog.setCanceledOnTouchOutside(true);
             final EditText et_name = (EditText) mdialog.findViewById(R.id.et_name);
+            // The field starts with the nickname on screen, cursor at its end, so a small
+            // correction does not mean typing the whole name again.
+            String current = shownName();
+            if (!TextUtils.isEmpty(current)) {
+                et_name.setText(current);
+                et_name.setSelection(et_name.getText().length());
+            }
             TextView tv_yes = (TextView) mdialog.findViewById(R.id.tv_yes);
             TextView tv_no = (TextView) mdialog.findViewById(R.id.tv_no);
             tv_yes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // An empty nickname keeps the dialog open and shows a prompt. Otherwise the
-                    // label is updated at once, before the server answers, and only the nickname
-                    // is sent, with the avatar and sex left null.
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
+                    // Surrounding spaces are dropped, so a nickname made only of spaces counts
+                    // as empty, keeps the dialog open and shows a prompt. A name equal to the one
+                    // on screen closes the dialog without a request. Otherwise the label is
+                    // updated at once, before the server answers, and only the nickname is sent,
+                    // with the avatar and sex left null. If the server refuses it, the label goes
+                    // back to the last confirmed nickname.
+                    String name = et_name.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         Helper.toast("请输入昵称", getContext());
                     } else {
-                        tv_name.setText(et_name.getText().toString());
-                        getUpdateUser(et_name.getText().toString(), null, null);
+                        if (!name.equals(shownName())) {
+                            pendingName = name;
+                            tv_name.setText(name);
+                            getUpdateUser("UpdateNickName", name, null, null);
+                        }
                         // The keyboard is hidden before the dialog is dismissed, using the edit
                         // field's window token.
                         imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
@@ -209,25 +233,64 @@
                 photoId = rent.msg;
                 iv_touxing.setImageBitmap(bitmap);
                 iv_touxing.setCircle(true);
-                getUpdateUser(null, photoId, null);
-            }
-        }
-    }
-
-    private void getUpdateUser(String nickName, String headImg, String sex) {
-        // Each caller passes only one non-null value: either the nickname from the dialog or the
-        // head image id from an upload.
-        ApisFactory.getApiMUpdateUser().load(getActivity(), this, "UpdateUser", nickName, headImg, sex);
+                getUpdateUser("UpdateUser", null, photoId, null);
+            }
+        }
+    }
+
+    private void getUpdateUser(String method, String nickName, String headImg, String sex) {
+        // Each caller passes only one non-null value: either the nickname from the dialog, whose
+        // answer goes to UpdateNickName, or the head image id from an upload, whose answer goes
+        // to UpdateUser.
+        ApisFactory.getApiMUpdateUser().load(getActivity(), this, method, nickName, headImg, sex);
+    }
+
+    /**
+     * The nickname the label is meant to show: the one still waiting for an answer, or else the
+     * last confirmed one, which is null until the user info has loaded.
+     */
+    private String shownName() {
+        return pendingName != null ? pendingName : confirmedName;
     }
 
     public void UpdateUser(MUser rent, Son s) {
         if (rent != null && s.getError() == 0) {
-            Helper.toast("资料完善成功", getContext());
-            // Sends type 10 to the FrgWode screen, then replaces the global user with the copy the
-            // server returned.
-            Frame.HANDLES.sentAll("FrgWode", 10, "");
-            F.mUser = rent;
-        }
+            onUserUpdated(rent);
+        }
+    }
+
+    public void UpdateNickName(MUser rent, Son s) {
+        if (rent != null && s.getError() == 0) {
+            // The server's copy wins when it carries a nickname. Otherwise the name that was sent
+            // is taken as accepted.
+            if (!TextUtils.isEmpty(rent.nickName)) {
+                confirmedName = rent.nickName;
+            } else if (pendingName != null) {
+                confirmedName = pendingName;
+            }
+            // A newer change that is still waiting keeps its name on the label.
+            if (pendingName == null || pendingName.equals(confirmedName)) {
+                pendingName = null;
+                tv_name.setText(confirmedName);
+            }
+            onUserUpdated(rent);
+        } else if (pendingName != null) {
+            // The refused name comes off the label and the last confirmed one goes back. Without
+            // a confirmed name the label is left as it is.
+            pendingName = null;
+            if (confirmedName != null) {
+                tv_name.setText(confirmedName);
+            }
+            Helper.toast("昵称修改失败", getContext());
+        }
+    }
+
+    private void onUserUpdated(MUser rent) {
+        Helper.toast("资料完善成功", getContext());
+        // Sends type 10 to the FrgWode screen, then replaces the global user with the copy the
+        // server returned.
+        Frame.HANDLES.sentAll("FrgWode", 10, "");
+        F.mUser = rent;
     }
 
     private void getUserInfo() {
@@ -236,8 +299,13 @@
 
     public void UserInfo(MUser rent, Son s) {
         if (rent != null && s.getError() == 0) {
-            // On failure, the name and avatar views keep their layout defaults.
-            tv_name.setText(rent.nickName);
+            // On failure, the name and avatar views keep their layout defaults. The nickname is
+            // kept as the confirmed one, and it goes on the label unless the user has already
+            // sent a newer name that is still waiting.
+            confirmedName = rent.nickName;
+            if (pendingName == null) {
+                tv_name.setText(rent.nickName);
+            }
             iv_touxing.setObj(rent.headImg);
         }
     }
